The per-frame collision pass walks the whole player and enemy bullet arrays, and it is the obvious place to tune next. The rule tests only plant bullets and enemies in the first few slots, so a faster loop that stops early or skips the tail could drop hits in late slots without any test failing. Before that tuning, the tests should cover arrays filled from the first slot to the last.

Each frame, updateAndCollide probably runs every player bullet against every enemy slot, and every enemy bullet against the player. That is the hottest loop in play. The likely speed-ups are an early exit once a bullet has hit, a break at the first empty slot, or a cached count of live bullets, and any of them can go wrong at the far end of an array. The existing cases plant a spark in player slots 0 to 2, an enemy in actor slot 0 or 1, and enemy bullets in slots 0 and 1. An off-by-one that ignores the last slot, or a pass that gives up after a run of misses, would pass all of them.

So I am adding two cases that fill the arrays completely. The first puts a Wanderer in the last actor slot, whose index is enemies.actors.length minus one. It fills every player bullet slot but the last with a spark at 116,100, which misses the enemy at 100,100 in x. The last slot holds a spark at 115,129, which is just inside both limits. The second fills every enemy bullet slot but the last with a StraightBullet at 130,300, which misses the player at 110,300. The last slot holds one at 110,300, right on the player. I size the loops from the arrays' own lengths, so the cases do not depend on the 100 passed to BulletManager or the 80 passed to EnemySpawner.

I could instead time a full update or count iterations. But this test class checks rules, not timings, and a timing check would be fragile on any machine. Pinning the outcome is what guards the tuning: every planted miss survives, and the single hit in the last slot still lands and is removed. I leave the existing cases as they are. They still cover the exact hit limits, the boss clear and game over.

Here are the expected values. With the enemy starting at 20 hit points, the last-slot spark takes 3 and leaves 17, as the first rule case already shows. Slot length minus one becomes null, and every earlier player slot stays non-null. For the enemy bullets, health starts at 200 from the setup. One hit takes 1 and leaves 199. The state stays 261 because health does not reach zero, every earlier enemy slot stays filled and the last one is cleared. If a faster loop stopped after the first miss, health would stay at 200 and the enemy at 20. If it skipped the tail, the last slot would stay filled, and the assertions catch both.

The edge cases are slot 0 and the last slot. Slot 0 is already covered, so these cases cover the last. The spark misses are placed one pixel outside the limits the first case sets, so a looser bound in a rewritten check would also show up as extra damage. The sparks and straight bullets have zero velocity, so one update does not move them out of place.

@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void playerBulletInTheLastSlotStillHitsAnEnemyInTheLastSlot() {
+		Actor enemy = new Wanderer(enemies.images[1], 100, 100, game);
+		enemies.actors[enemies.actors.length - 1] = enemy;
+		int last = bullets.playerBullets.length - 1;
+		// Every slot before the last holds a spark that misses in x; only the last one hits.
+		for (int i = 0; i < last; i++) {
+			bullets.playerBullets[i] = spark(116, 100);
+		}
+		bullets.playerBullets[last] = spark(115, 129);
+		bullets.updateAndCollide(game, game.effects, pickups);
+		assertEquals(20 - 3, enemy.hitPoints);
+		assertNull(bullets.playerBullets[last]);
+		for (int i = 0; i < last; i++) {
+			assertNotNull(bullets.playerBullets[i]);
+		}
+	}
+
+	@Test
 	public void bossSurvivesAHitThenItsDeathClearsTheStage() {
 		Actor boss = new BossSprite(enemies.images[5], 100, 100, game);
 		Actor other = new Dropper(enemies.images[0], 30, 30, game);
@@ -125,6 +143,23 @@
 		bullets.enemyBullets[0] = new StraightBullet(pickups.itemImages[0], 110, 300, 0, 0, game);
 		bullets.updateAndCollide(game, game.effects, pickups);
 		assertEquals(9, GameCanvas.screenState);
+	}
+
+	@Test
+	public void enemyBulletInTheLastSlotStillHitsThePlayer() {
+		int last = bullets.enemyBullets.length - 1;
+		// Every slot before the last holds a bullet beside the player; only the last one is on it.
+		for (int i = 0; i < last; i++) {
+			bullets.enemyBullets[i] = new StraightBullet(pickups.itemImages[0], 130, 300, 0, 0, game);
+		}
+		bullets.enemyBullets[last] = new StraightBullet(pickups.itemImages[0], 110, 300, 0, 0, game);
+		bullets.updateAndCollide(game, game.effects, pickups);
+		assertEquals(199, GameCanvas.health);
+		assertEquals(261, GameCanvas.screenState);
+		assertNull(bullets.enemyBullets[last]);
+		for (int i = 0; i < last; i++) {
+			assertNotNull(bullets.enemyBullets[i]);
+		}
 	}
 
 	void collect(int type) {
